Banner messages can't be taken away once shown. A message stays held for its banner id indefinitely. Every view that attaches to that id later gets it again, so an old error comes back when a screen is recreated or revisited. Callers need three ways to remove messages:

- clear whatever a given banner holds;
- dismiss a specific message without wiping a newer one that has replaced it;
- clear every banner at once, for example when the flow the messages belong to ends.

Showing messages and moving held messages to newly attached views should otherwise work as today.

The manager keeps one MutableLiveData per banner id in mBanners. displayMessage looks up the live data for the id, creates and stores one if none exists, and posts the message into it. attachBannerView swaps the view's live data into the map. If the previous live data still has a non-null value, that value is posted into the new one, so a message raised before the view existed is not lost. post uses setValue on the main looper and postValue otherwise.

The weakness is that nothing ever sets a value back. Once a BannerMessageData lands in a live data, it stays there until another message replaces it. attachBannerView treats any non-null previous value as "still held" and carries it over.

Take a catalog list whose default banner shows an error. The screen goes away and a new instance attaches its own live data with attachBannerView(""). The old error is copied into the new view as if it had just happened. The same happens for checkout banners keyed by their checkout id. The program has no way to say "this message is done".

The null check in attachBannerView already treats a null value as "no message". That is the natural meaning of a fresh MutableLiveData. So the cleanest representation of a cleared banner is a null value in its existing live data, not removal from the map.

Removing the map entry looks tempting, but it would break the link to an attached view. That view would keep showing the old text, because nothing is posted to its live data. The next displayMessage would then create a fresh live data that nobody observes. Posting null keeps the view wired up and tells its observer to hide.

The view's observer probably has to treat a null value as "hide the banner". That still has to be checked, because until now it only ever saw real messages.

I'll add three public operations, all synchronized like the existing mutators, and all routed through post so the main-thread and background-thread behaviour stays the same.

- clearMessage(bannerId) posts null into the id's live data if there is one. An id that never had a banner has nothing to clear, so it does nothing and creates no entry.
- dismissMessage(bannerId, data) posts null only when the live data's current value is that same BannerMessageData instance. The comparison is by identity, because messages are immutable value holders created per display. This is for a view or timer that wants to close the message it showed. Without the identity check, such a late dismissal could erase a newer message that arrived in between. A null data never matches, so it is a no-op.
- clearAllMessages walks mBanners.values() and posts null into each live data.

Why not add a "sticky" flag to BannerMessageData so some messages are never carried over? That would change the message type every caller constructs. It would also still give no way to remove a message that is on screen. Explicit clearing covers both needs and leaves displayMessage and the onAPIResponse overloads as they are.

One edge sits in dismissMessage. getValue reports only delivered values. A message posted with postValue from a background thread and not yet delivered is invisible to the identity check. From the main thread this is harmless: setValue(null) runs first and the pending newer message arrives afterwards. From a background thread, postValue(null) would replace the pending newer message. I'll document that dismissal is meant for the thread that owns the view.

clearMessage deliberately posts null even when getValue is already null. From a background thread, postValue(null) then overrides a pending message, which is what "clear" should mean. On the main thread an extra null notification costs nothing if the view hides on null.

Here are the values under the old and new behaviour.

- displayMessage("", A), then attachBannerView("", L2): today L2 receives A. With the new code the same happens, so carrying over is unchanged. After displayMessage("", A), clearMessage(""), attachBannerView("", L2), the previous value is null, nothing moves, and L2 stays empty.
- displayMessage("x", A), then displayMessage("x", B), then dismissMessage("x", A) on the main thread: the value stays B, because B is not A. dismissMessage("x", B) turns it to null.
- clearMessage("never-used") leaves mBanners without that key.

Two comments become inaccurate and need updating, and displayMessage, which has none, gains one:

- The class comment says the live data "keeps the last message until a view attaches". It should also say a message stays until replaced or cleared, and that a cleared banner holds null.
- The attachBannerView comment should say that only a message not cleared moves over.
- displayMessage gets a short note that the message stays held until replaced or cleared.

post also gets a comment saying that null clears the banner, since it is now called with null.

A test should run on the main looper (or with an instant task executor) and pin down:

- clearMessage on an attached banner sets its value to null;
- a banner cleared before a new view attaches passes nothing to that view;
- dismissMessage with a stale message leaves the newer one in place, and with the current one clears it;
- clearMessage for an unknown id creates no live data, so a later attach behaves as it does today;
- clearAllMessages nulls every registered banner, including ones created on demand that no view ever attached to.

The existing checkout view-model test attaches a banner to the default id. It should be unaffected, because nothing there clears messages.

@@ -12,7 +12,8 @@
 
 /**
  * Routes messages to banners by id. Each banner id has one live data (the attached view's, or one
- * made on demand that keeps the last message until a view attaches).
+ * made on demand that keeps the last message until a view attaches). A message stays held until
+ * another replaces it or it is cleared; a cleared banner holds null.
  */
 public class BannerMessageManager {
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The view's live data becomes the banner's; a message still held for this id moves to it.
+     * The view's live data becomes the banner's; a message still held (not cleared) for this id
+     * moves to it.
      */
     public synchronized void attachBannerView(String bannerId, MutableLiveData<BannerMessageData> liveData) {
         MutableLiveData<BannerMessageData> previous = mBanners.put(bannerId, liveData);
@@ -65,6 +67,9 @@
         }
     }
 
+    /**
+     * Shows the message on the banner; it stays held for the id until replaced or cleared.
+     */
     public synchronized void displayMessage(String bannerId, BannerMessageData data) {
         MutableLiveData<BannerMessageData> liveData = mBanners.get(bannerId);
         if (liveData == null) {
@@ -72,6 +77,29 @@
             mBanners.put(bannerId, liveData);
         }
         post(liveData, data);
+    }
+
+    /**
+     * Removes whatever message the banner holds, so it is neither shown any longer nor moved to a
+     * view attached later. Does nothing for an id that never had a banner.
+     */
+    public synchronized void clearMessage(String bannerId) {
+        MutableLiveData<BannerMessageData> liveData = mBanners.get(bannerId);
+        if (liveData != null) {
+            post(liveData, null);
+        }
+    }
+
+    /**
+     * Removes the banner's message only if it is still the given one, so dismissing an old message
+     * cannot wipe a newer one that replaced it. Meant to be called from the main thread, where the
+     * current value is the delivered one.
+     */
+    public synchronized void dismissMessage(String bannerId, BannerMessageData data) {
+        MutableLiveData<BannerMessageData> liveData = mBanners.get(bannerId);
+        if (liveData != null && data != null && liveData.getValue() == data) {
+            post(liveData, null);
+        }
     }
 
     /**
@@ -91,6 +119,18 @@
         onAPIResponse(DEFAULT_BANNER_ID, error);
     }
 
+    /**
+     * Removes the messages of all banners, for instance when the flow they belong to ends.
+     */
+    public synchronized void clearAllMessages() {
+        for (MutableLiveData<BannerMessageData> liveData : mBanners.values()) {
+            post(liveData, null);
+        }
+    }
+
+    /**
+     * Sets the banner's value on the main thread, or posts it from any other; null clears it.
+     */
     private static void post(MutableLiveData<BannerMessageData> liveData, BannerMessageData data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(data);
